Changing a tile's stream parser type after it has been connected leaves the tile in a broken state. The player being replaced is never stopped, so if it was showing video it keeps running and drawing into the same tile as the new one. The new player is also never given the stored connection details, yet the tile still reports itself as prepared, so a later Play or Reconnect goes to a player that was never set up. Switching the parser type should stop the old stream and leave a prepared tile actually prepared.

Each tile owns exactly one PlayerCore, held in the public player field, and SetStreamParserType is the only place it is created. Today that method stores the type, builds a fresh PlayerCore for the tile's context, and switches PPT mode on. It does nothing with the object it overwrites and nothing with the connection state. The comment above it admits this: hasPrepare keeps its value, so Prepare has to run again before the new player is usable.

The first consequence is a running stream that nobody holds any more. Play(int) hands the player both the channel and imgVideo, so a player that has been told to play is decoding into the tile's ImageView. When SetStreamParserType replaces it, the reference is lost but the player itself is never stopped. Stop only ever reaches the current player field, so from then on nothing in this class can stop the old stream. Two players can end up painting into one ImageView, and the orphaned one keeps its connection open.

The second consequence is a flag that lies. hasPrepare stays true, getHasPrepare returns it, and Prepare is where the connection details turn into an InitParam call. After a replacement, Address, Port, UserName, Password and MediaStreamType are all still stored in the fields, but the new PlayerCore has never seen them. Reconnect then calls Stop and Play() on a player without parameters. Play() only checks that the remembered channel is not negative, so it goes straight to player.Play. Any caller that trusts getHasPrepare before playing is misled in the same way.

A concrete run shows both problems. SetStreamParserType(1) builds player A. Prepare with some address, a port, user, password and media stream type 0 initialises A and sets hasPrepare to true. Play(0) stores channel 0 and starts A on imgVideo. SetStreamParserType(2) then builds player B. With the present lines A is still playing, hasPrepare is still true, and Reconnect stops B (which never played) and tells B to play channel 0 with no connection parameters. With the new lines the same call first stops A. It then builds B, and because hasPrepare is true it passes B the five stored values, so Reconnect plays channel 0 on a B that knows where to connect.

To stop the old player only when that is needed, the canvas has to know whether its player was told to play. Nothing tracks that today, so I am adding a private boolean that is false at construction. It is set to true by both Play overloads right after they call player.Play, and cleared by Stop right after player.Stop. It is only set on the branches that actually reach the player. A negative channel in Play(int), or an unset channel in Play(), only prints, so the flag stays as it was. SetStreamParserType calls Stop() on the old player when the flag says it is playing, before the field is overwritten. I route this through Stop() rather than calling player.Stop directly so the flag is cleared in the same place as always.

I could also call Stop on the old player every time, whether or not it played. I prefer the flag for two reasons. On the very first call there is no old player at all, so some check is needed anyway. And stopping a player that never played is a PlayerCore behaviour this class has not relied on. Reconnect does call Stop before Play, but that is probably on a player that had been playing. The condition also checks that player is not null, even though the flag can only be true once a player exists. It documents that the first call builds without touching anything.

For the connection details there are two possible fixes. One is to reset hasPrepare to false, so the flag is honest and the caller must call Prepare again. The other is to give the new player the stored details, so the flag stays true and is now correct. I am taking the second. The class keeps those fields precisely so a connection can be replayed without the caller repeating itself; Reconnect is built on the same idea for the channel. Resetting the flag would also silently change what getHasPrepare returns to existing callers after a parser change. The rule becomes simple: if Prepare has run, the current player has its parameters.

So that Prepare and SetStreamParserType cannot drift apart, the InitParam call moves into a small private helper. It reads Address, Port, UserName, Password and MediaStreamType from the fields. Prepare assigns all five fields before calling it, so the helper passes exactly the values Prepare used to pass from its parameters. Prepare still sets hasPrepare to true and the reconnect count to zero afterwards, in the same order. The comment in Prepare changes to say that mediaStreamType reaches InitParam through the helper.

SetStreamParserType re-initialises the new player but does not start playback. The old player was stopped, and whether the tile should show video again is the caller's decision, through Play or Reconnect. It also leaves ReconnectCount alone. Prepare resets the count because it marks a fresh connection chosen by the caller. A parser change keeps the same address and channel, so it is not a new connection in that sense. The remembered channel is kept as well, so Play() and Reconnect still replay the same channel on the new player.

The edge cases are few. On the first call the player is null, the playing flag is false and hasPrepare is false, so the method does exactly what it does today: build the player and enable PPT mode. A call after Prepare but before any Play leaves the flag false, so nothing is stopped, and the new player still receives the stored details. A call after Stop also skips the stop and re-initialises. Calling SetStreamParserType twice in a row while playing stops the first player once; the second call finds the flag already cleared by Stop.

Reconnect needs no change of its own. It calls Stop, which clears the flag, then Play(), which sets it again when the remembered channel is valid. When the channel is still -1, Stop clears the flag and Play() only prints, so the flag ends up false. That matches a tile that was never playing. The count keeps growing exactly as before, so the comparison against MAX_RECONNECT_COUNT that the main screen makes behaves the same.

Besides the code, the file's header comment says SetStreamParserType creates the player and must run first. It has to say as well that a repeated call stops the replaced player if it is playing and gives the new one the stored details once Prepare has run. The comment inside SetStreamParserType that says Prepare has to run again becomes false and is rewritten. The Play, Stop and audio methods keep their signatures and still use the player directly, and the position, size, highlight and overlay code is untouched. That keeps the layout calls the main screen and the tests rely on unaffected.

A test should pin three things down, probably with a PlayerCore stand-in that records its calls, since the real one opens connections. After Prepare, Play(0) and SetStreamParserType, the first player must have received Stop and the second must have received InitParam with the same address, port, user, password and media stream type. A parser change on a tile that was prepared but never played must not call Stop on the old player, and must still initialise the new one. A parser change before any Prepare must not call InitParam at all, and getHasPrepare must stay false.

Finally, the existing playing and stopped checks in the screen tests go through tvState text and the public Stop and Play calls, which keep their meaning. They should still pass unchanged, though that still has to be checked once a parser change is part of their flow.

@@ -2,8 +2,10 @@
  * Wraps one video tile: a RelativeLayout, returned by getView, that stacks a video ImageView, a
  * status text, an inflated direction-button overlay and a REC label, together with the tile's own
  * PlayerCore. SetStreamParserType creates that player and has to run before Prepare, Play, Stop
- * and the audio calls, which use it directly. Prepare stores the connection details and
- * initialises the player. Play(int) remembers the channel so Play() and Reconnect can replay it.
+ * and the audio calls, which use it directly. Calling it again stops the player it replaces if
+ * that one is playing, and hands the stored connection details to the new player when Prepare
+ * has already run. Prepare stores the connection details and initialises the player. Play(int)
+ * remembers the channel so Play() and Reconnect can replay it.
  * Position and size live only in the container's layout params.
  */
 package com.telraDor.ui;
@@ -37,6 +39,7 @@
 	public String UserName;
 	public String Password;
 	private int channel=-1;
+	private boolean isPlaying=false;   //播放状态: set when a channel is played, cleared by Stop
 	public boolean hasPrepare=false;//定义一个Boolean变量,设置默认值为false
 	public TextView tvisRecordingStatus;    //定义一个显示录像状态类
 	private int ReconnectCount=0;     //重连次数
@@ -157,10 +160,21 @@
 	public void SetStreamParserType(int type)
 	{
 		StreamParserType=type;
-		// Each call builds a new PlayerCore with PPT mode on. hasPrepare keeps its value, so
-		// Prepare has to run again to initialise the new player.
+		// A player that is still playing is stopped first, so two players never decode into
+		// imgVideo at once. Each call builds a new PlayerCore with PPT mode on.
+		if(player!=null&&isPlaying)
+		{
+			Stop();
+		}
 		player=new PlayerCore(context, StreamParserType);
 		player.SetPPtMode(true);
+		// Once Prepare has run, the new player gets the stored connection details, so hasPrepare
+		// stays true only for a player that is really initialised. The remembered channel and the
+		// reconnect count are kept; Play or Reconnect is still needed to show video again.
+		if(hasPrepare)
+		{
+			initPlayer();
+		}
 	}
 	public void Prepare(String name,String address,int port,String userName,String password,int mediaStreamType)
 	{
@@ -170,12 +184,18 @@
 		UserName=userName;
 		Password=password;
 		MediaStreamType=mediaStreamType;
-		// mediaStreamType goes straight to InitParam. Setting hasPrepare and a zero reconnect
-		// count marks a fresh connection.
-		player.InitParam(address, port, userName, password, mediaStreamType);
+		// mediaStreamType goes straight to InitParam through initPlayer. Setting hasPrepare and a
+		// zero reconnect count marks a fresh connection.
+		initPlayer();
 		hasPrepare=true;
 		ReconnectCount=0;
 	}
+	private void initPlayer()
+	{
+		// Hands the stored connection details to the current player. Prepare and
+		// SetStreamParserType both use it, so a replaced player gets the same values.
+		player.InitParam(Address, Port, UserName, Password, MediaStreamType);
+	}
 	public boolean getHasPrepare()
 	{
 		return hasPrepare;
@@ -191,6 +211,7 @@
 		{
 			channel=ch;
 			player.Play(channel, imgVideo);
+			isPlaying=true;
 		}
 	}
 	public void Play()
@@ -203,6 +224,7 @@
 		else
 		{
 			player.Play(channel, imgVideo);
+			isPlaying=true;
 		}
 	}
 	public void Reconnect()
@@ -224,6 +246,7 @@
 	public void Stop()
 	{
 		player.Stop();
+		isPlaying=false;
 	}
 	public void OpenAudio()                
 	{
